When wifi scanning is missing together with another location feature, the location dialog offers only the wifi step beside the secondary button. The user cannot fix the more basic gap, such as the location permission, until wifi scanning is dealt with, and anyone who declines wifi scanning never gets there. The dialog should offer the location step first whenever the view is available and something besides wifi scanning is missing, and the wifi step once that is all that remains. Views that are not available, and sets without wifi scanning, should keep today's buttons.

The button choice in getView asks one question first: does features contain LOCATION_SCAN_WIFI_NETWORKS? If so, wifiStep goes into the list and nothing else is considered. Only when wifi scanning is absent from the set does the code look at isAvailable() and perhaps add primaryStep. The secondary button follows in every case. The comment above states this precedence openly, so it is a deliberate rule, but it was written with sets of one feature in mind: its examples only use {LOCATION_BY_GPS}.

The rule goes wrong when several features are missing at once. Take {LOCATION_PERMISSION, LOCATION_SCAN_WIFI_NETWORKS} on an available view. The present condition is true on the first test, so the buttons are [wifi, secondary]. Nothing in that dialog leads to the permission, although the view is available and primaryStep would be a valid offer. With the new choice the same input gives [primary, secondary].

The order matters because of what each step is worth alone. Wifi scanning refines a position; it is of little use while the permission or location itself is missing, and on Android scan results are generally withheld from an app without the location permission. So the present order asks for the refinement before the thing it refines. A user who says no to wifi scanning stays on that step, since the set still contains it the next time the view is built.

On the calling side, the presenter requests the location permission when the set contains LOCATION_PERMISSION, asks for the features again after the answer, and has a separate branch for wifiStep. That fits a sequence of steps well: once the permission is granted the set should shrink, and the next getView call can offer the wifi step. The permission request probably sits in the branch for primaryStep; that is worth checking, because the new order sends mixed sets there.

Simply swapping the two branches would not do. If an available view always won, {LOCATION_SCAN_WIFI_NETWORKS} alone would give primaryStep, and the wifi step would vanish from available views altogether. The location step must therefore stand back when wifi scanning is the only entry in the set. I express that as a size of one plus the contains check, which needs no list of the other features and keeps working if LocationFeature gains more constants. Naming LOCATION_PERMISSION as the one feature that outranks wifi would be narrower, but it would leave {LOCATION_BY_GPS, LOCATION_SCAN_WIFI_NETWORKS} with the same fault.

I also considered showing both steps together for a mixed set. The dialog is described as having at most one primary button, and both steps are built to fill that role, so the view may well not expect two. Keeping a single step and changing only which one comes first leaves that promise intact.

The unavailable view needs care. There primaryStep is not an option, so a mixed set should still fall through to wifiStep, exactly as it does now; otherwise the user would lose the only useful button. An unavailable view without wifi scanning in the set still gets just the secondary button. An empty set on an available view gives [primary, secondary] today and keeps doing so: its size is not one, so the location step is chosen. Whether such a dialog makes sense is a separate question, and I leave it alone.

With two conditions and a possible absence of any step, the choice reads better in a small private method that returns the button or null, with the wifi-only test beside it under its own name. getView then adds the result if there is one. The features field is still read on each call, so a set assigned later affects the next view as before. The precedence comment becomes false and has to be rewritten, and I want the rule stated at the button fields and in the class description too, since the three public buttons are compared by identity elsewhere and their meaning should be clear there.

A test should pin the list passed to showItems for these combinations: a mixed set on an available view gives [primary, secondary], the same set on an unavailable view gives [wifi, secondary], and wifi scanning alone gives [wifi, secondary] on both. It should also hold {LOCATION_BY_GPS} to its present results, and build the view twice from one source, first with a mixed set and then with only wifi scanning left, to show that the step moves from location to wifi.

@@ -2,7 +2,8 @@
  * Turns a set of missing location features into a dialog view with buttons. The constructor builds
  * three buttons from one text supplier. getView then fetches a view from stateSupplier, picks at
  * most one primary button plus the secondary one, and pushes the features and the buttons into
- * that view.
+ * that view. If wifi scanning is missing along with other features, the location button comes
+ * first and the wifi button follows once only wifi scanning is left.
  */
 package location;
 
@@ -24,14 +25,25 @@
 
 /**
  * Builds the dialog view and its buttons for the specified location features.
+ * <p>
+ * The dialog leads through the missing features one step at a time: location itself first, wifi
+ * scanning last, because scanning only refines a location that already works.
  */
 @Deprecated
 public class LocationSettingsSource implements BaseScreen.ViewProvider {
 
-	public final DialogContract.DialogButton primaryStep, secondaryStep, wifiStep;
+	/** Offered on an available view, unless wifi scanning is the only missing feature. */
+	public final DialogContract.DialogButton primaryStep;
+	/** Always offered, after the step picked for the missing features. */
+	public final DialogContract.DialogButton secondaryStep;
+	/** Offered when wifi scanning is missing and {@link #primaryStep} is not offered. */
+	public final DialogContract.DialogButton wifiStep;
 	public final Supplier<LocationFeatureView> stateSupplier;
 	public final Processor locationProvider;
 
+	/**
+	 * The missing features. Read on each getView call, so the offered step follows the current set.
+	 */
 	public Set<LocationFeature> features;
 	/**
 	 * Assigned from outside after construction; LocationFeatureChecker sets it to the presenter's
@@ -57,13 +69,11 @@
 		if (locationFeatureView == null) return null;
 
 		List<DialogContract.DialogButton> buttons = new ArrayList<>();
-		// The wifi button takes precedence over the location button. For example,
-		// {LOCATION_BY_GPS} on an available view gives [primary, secondary], while an unavailable
-		// view gives only [secondary].
-		if (features.contains(LOCATION_SCAN_WIFI_NETWORKS)) {
-			buttons.add(wifiStep);
-		} else if (locationFeatureView.isAvailable()) {
-			buttons.add(primaryStep);
+		// For example, {LOCATION_BY_GPS} on an available view gives [primary, secondary], while an
+		// unavailable view gives only [secondary].
+		final DialogContract.DialogButton step = pickStep(locationFeatureView);
+		if (step != null) {
+			buttons.add(step);
 		}
 		buttons.add(secondaryStep);
 
@@ -74,4 +84,21 @@
 		return locationFeatureView;
 	}
 
+	/**
+	 * Picks the one step to offer next to the secondary button, or null if there is none. The
+	 * location button takes precedence over the wifi button as long as the view is available and
+	 * wifi scanning is not the only missing feature.
+	 */
+	private DialogContract.DialogButton pickStep(LocationFeatureView locationFeatureView) {
+		if (!isOnlyWifiMissing() && locationFeatureView.isAvailable()) {
+			return primaryStep;
+		}
+		// An unavailable view cannot offer the location button, but the wifi button still helps.
+		return features.contains(LOCATION_SCAN_WIFI_NETWORKS) ? wifiStep : null;
+	}
+
+	private boolean isOnlyWifiMissing() {
+		return features.size() == 1 && features.contains(LOCATION_SCAN_WIFI_NETWORKS);
+	}
+
 }
